When the trading status body is rejected because its code is not 200 or it carries no data, the error produced for that rejection is null. Whatever failure then reaches the listener says nothing about why the result was refused. Screens showing trading status need a failure that names the commodity and the reason: a missing body, the server's code, or absent data.

The callback's isValid accepts a parsed TradeInfo only when it is non-null, its code field equals 200 and getData() is non-null. When that check fails, createError is consulted for the error to report, but it declares a local VolleyError, leaves it null and returns it. RequestBuilder2 probably passes that value on to onFailure. There, a null is not an instance of VolleyError, so it would be wrapped as new VolleyError(null), which has neither a message nor a cause. In every case, the rejection reason is lost at the point where it is known.

The natural home for the fix is createError itself, because it receives the rejected body and exists to turn it into an error. I give it a real VolleyError whose message comes from a private helper. The helper checks the same three conditions as isValid, in the same order, and names the first one that failed. I deliberately use only getCode() and getData(), since those are the members of TradeInfo already relied on here. Reading some message field from the body would depend on more than I can count on. I considered adding a dedicated rejection callback to TradeInfoListener, but GoldPayActivity implements that interface directly, and a new abstract method would break it. Carrying the reason inside the existing onFailure path keeps both callers compiling and still gives them something useful.

Each message includes commodityId as it is held. A null id prints as "null", which matches the text String.valueOf already sends as the parameter, so the message reflects what was actually requested. The helper ends with a generic "response rejected" line in case createError is ever called for a body that would pass isValid. That case should not happen, but the method must still return something. Comparing getCode() with != 200 mirrors the existing == 200 test, so any unboxing behaviour stays exactly as it is in isValid. Nothing else in the file has to change: isValid, success handling and the wrapping in onFailure stay as they are.

For example, with commodityId 3 and a body whose code is 500, createError currently returns null. With the change it returns a VolleyError with the message "Trading status for commodity 3: server returned code 500". With commodityId 7 and a body with code 200 but null data, the message becomes "Trading status for commodity 7: response carries no data". A null body gives "Trading status for commodity 3: empty response body".

A test should hand createError a null body, a body with code 500, and a body with code 200 but no data, and check the three messages. It should also check that a non-null VolleyError is always returned. Whether RequestBuilder2 forwards that error unchanged to onFailure still has to be checked, because that decides whether listeners actually see the message.

@@ -68,9 +68,7 @@
 
                     @Override
                     public VolleyError createError(TradeInfo response) {
-                        VolleyError error = null;
-
-                        return error;
+                        return new VolleyError(describeRejection(response));
                     }
 
                     @Override
@@ -91,4 +89,23 @@
                 })
                 .send();
     }
+
+    /**
+     * Explains why a parsed body failed the check in isValid, so listeners receive a reason
+     * instead of an empty error. The code named here is the one inside the body, not the HTTP
+     * status.
+     */
+    private String describeRejection(TradeInfo response) {
+        if( response == null ) {
+            return "Trading status for commodity " + commodityId + ": empty response body";
+        }
+        if( response.getCode() != 200 ) {
+            return "Trading status for commodity " + commodityId
+                    + ": server returned code " + response.getCode();
+        }
+        if( response.getData() == null ) {
+            return "Trading status for commodity " + commodityId + ": response carries no data";
+        }
+        return "Trading status for commodity " + commodityId + ": response rejected";
+    }
 }
